The int code fields of the navigation action info accept any int. A wrong constant (say an action status passed to the action id setter), a made-up reason such as 50, or a Parcel read that has drifted out of step is stored silently. It only surfaces later as a value that matches no constant. Each code field should accept only the values on its own constant list, and fail at once when given anything else. This applies both when it is set directly and when it is rebuilt from a Parcel. Valid values, the wire format and the defaults must stay as they are.

Today every int code setter, from setActionId through setBuildingTransferStatus, is a plain assignment. The Parcel constructor writes straight into the fields with this.actionId = in.readInt() and the like. The class comment even says that none of the setters checks its input against the constant lists. So the constants only document the codes and enforce nothing. setActionId(11) stores 11 although the action ids end at ACTION_ID_LINEUP_SERVE, which is 10. setReason(50) stores 50 although reasons jump from REASON_INVALID_GOAL (5) straight to REASON_ERR_SENSOR (100).

The Parcel path makes this worse. Its own comment admits that swapping two reads shifts every later value into the wrong field without any error. Because seven of the ten fields are ints, a misaligned read almost always "succeeds". Nothing in the object can tell a real code from garbage, so whatever consumes the info later has to guess.

What I want is for each code field to hold only values from its list. A value off the list should throw IllegalArgumentException at the moment it is set. The message should name the field and the value, for example "invalid actionId: 11" or "invalid reason: 50". Valid values behave exactly as now. The call paths I know of use the named constants: accept and refuse with ACTION_STATUS_ACCEPTED or UNACCEPTED, fail with REASON_EMERGENCY, error with REASON_ERR_SLAM_MAP_LOADING_FAIL. They pass list values and keep working. The bean that copies getActionId into its own setter probably only ever sees values that came through these checks.

I express the lists as range checks, one small private static predicate per field, built from the first and last constant of each group. Action ids run from ACTION_ID_EMPTY to ACTION_ID_LINEUP_SERVE and action status from ACTION_STATUS_EMPTY to ACTION_STATUS_NEAR. Motion status runs from MOTION_STATUS_COMPLETE (-1) to MOTION_STATUS_STOP_BY_CLIFF_UNDERGROUND (23). Its comment states that the second motion group continues the numbering from 14 to 23, so one range covers both groups. Reason is the one non-contiguous list, so its predicate is two ranges, 0..5 and 100..115. Autodoor, elevator and building transfer are each contiguous from their EMPTY constant to their last one. Using the constants rather than literal numbers keeps the bounds readable. Appending a constant at the end of a group then means moving one bound.

A shared private checkCode helper throws or returns the value. That lets each setter stay a single assignment: this.actionId = checkCode("actionId", actionId, isActionId(actionId)). The field is not touched when the value is rejected, so a failed set leaves the previous value in place.

The Parcel constructor should get the same protection, because a corrupted or shifted parcel is the case the existing comment worries about. I route its seven int reads through the setters: setActionId(in.readInt()) and so on. Argument evaluation happens in statement order, so the read sequence is unchanged. poiId, stackedDistance and elevatorDestinationFloor keep their direct assignments. writeToParcel is left alone, so the wire format does not move. Calling setters from a constructor is already what the copy constructor does, so this stays in the file's style.

I considered mapping unknown values to the group's EMPTY constant instead of throwing. I rejected it. EMPTY has a meaning of its own, so clamping would turn a bug into plausible-looking data, which is exactly the silence I want to end. Turning the codes into enums would be cleaner but would break every caller that passes plain ints. That includes the ActionInfo enum, which is built from these int constants.

One consequence needs stating honestly. A sender built with a newer constant list than the receiver can now make createFromParcel throw where it used to pass the raw number through. Both ends probably build from this same class, so the lists match. I still think failing loudly is better than shipping an unknown code silently. The copy constructor needs no change: it reads from an existing instance, and every instance now holds only valid codes, so copying cannot throw. A null argument still yields the all-default object.

Some comments become false and have to be mended. The class header must say that the int setters, and the Parcel constructor through them, reject values off their list. I also add that a new int code field needs a range check alongside the existing "add it to all three and toString" advice. The action id comment currently says setActionId and the Parcel constructor accept any int. It should instead say that the int type alone does not limit the value but the check does. The Parcel constructor's comment keeps its warning about swapped reads. It should add that a shifted value landing outside its list now throws, while one that happens to fall inside it still slips through.

Some examples with values. Today setReason(104) stores 104 and setReason(6) stores 6. After the change 104 is still stored, but 6 throws "invalid reason: 6", as does 99. Today setMotionStatus(-1) stores -1 and setMotionStatus(24) stores 24. Afterwards -1 is still accepted as MOTION_STATUS_COMPLETE, and 24 throws "invalid motionStatus: 24". A parcel whose actionId slot holds 7 is read as ACTION_ID_CRUISE in both versions. If that slot holds 42, the current code builds an object with actionId 42, and the new code throws from createFromParcel.

Defaults are unaffected. Every declared initial value (ACTION_ID_EMPTY, ACTION_STATUS_EMPTY, MOTION_STATUS_IDLE, REASON_EMPTY and the three EMPTY statuses) lies inside its range. A default object therefore round-trips through a Parcel and through the copy constructor without tripping any check.

A test should check both ends of every range: the first and last constant of each group are accepted, and one below and one above are rejected. For reason it should also check both sides of the gap, so 5 and 100 pass while 6 and 99 throw. It should verify that a rejected set leaves the old value. It should check that a fully populated object survives writeToParcel and createFromParcel with equal fields. It should also check that a parcel carrying an out-of-range code in any of the seven int slots throws IllegalArgumentException. Finally, copying a default object and copying null should both still work.

@@ -2,10 +2,11 @@
  * Holds the state of one navigation action in a form that can cross Android process boundaries
  * through a Parcel. The state is a point id string, integer codes for action, action status,
  * motion status, reason, autodoor, elevator and building transfer, a float stacked distance and an
- * elevator destination floor string. Every field is a plain mutable value set through a setter,
- * and none of the setters checks its input against the constant lists. The copy constructor,
+ * elevator destination floor string. Every field is a plain mutable value set through a setter.
+ * The int code setters, and the Parcel constructor through them, reject any value that is not on
+ * the field's constant list with an IllegalArgumentException. The copy constructor,
  * writeToParcel and the Parcel constructor each walk the same ten fields, so a new field must be
- * added to all three and to toString.
+ * added to all three and to toString, and a new int code field also needs a range check.
  */
 package com.lge.robot.platform.data;
 
@@ -20,8 +21,9 @@
     // action id
     public static final int ACTION_ID_EMPTY = 0;
     /**
-     * The action ids are plain ints rather than an enum, so setActionId and the Parcel constructor
-     * accept any int, including values that are not on this list.
+     * The action ids are plain ints rather than an enum, so the type alone does not limit them.
+     * setActionId and the Parcel constructor check the value against this list and throw
+     * IllegalArgumentException for anything else, such as a status code passed by mistake.
      */
     public static final int ACTION_ID_MOVE = 1;
     public static final int ACTION_ID_ROTATE = 2;
@@ -157,6 +159,46 @@
     private int buildingTransferStatus = BUILDING_TRASFER_STATUS_EMPTY;
 
     /**
+     * Range checks for the int code fields. Each accepts exactly the values of its constant list
+     * above. Reason is checked as two ranges because its codes are not contiguous.
+     */
+    private static boolean isActionId(int value) {
+        return value >= ACTION_ID_EMPTY && value <= ACTION_ID_LINEUP_SERVE;
+    }
+
+    private static boolean isActionStatus(int value) {
+        return value >= ACTION_STATUS_EMPTY && value <= ACTION_STATUS_NEAR;
+    }
+
+    private static boolean isMotionStatus(int value) {
+        return value >= MOTION_STATUS_COMPLETE && value <= MOTION_STATUS_STOP_BY_CLIFF_UNDERGROUND;
+    }
+
+    private static boolean isReason(int value) {
+        return (value >= REASON_EMPTY && value <= REASON_INVALID_GOAL)
+                || (value >= REASON_ERR_SENSOR && value <= REASON_NETWORK_DISCONNECTED);
+    }
+
+    private static boolean isAutodoorStatus(int value) {
+        return value >= AUTODOOR_STATUS_EMPTY && value <= AUTODOOR_STATUS_MOVING_THROUGH_DOOR_DONE;
+    }
+
+    private static boolean isElevatorStatus(int value) {
+        return value >= ELEVATOR_STATUS_EMPTY && value <= ELEVATOR_STATUS_MOVE_BACK_DONE;
+    }
+
+    private static boolean isBuildingTransferStatus(int value) {
+        return value >= BUILDING_TRASFER_STATUS_EMPTY && value <= BUILDING_TRASFER_STATUS_DONE;
+    }
+
+    private static int checkCode(String field, int value, boolean valid) {
+        if (!valid) {
+            throw new IllegalArgumentException("invalid " + field + ": " + value);
+        }
+        return value;
+    }
+
+    /**
      * Leaves every field at its declared default: empty strings, 0 for every int code and 0 for
      * the distance.
      */
@@ -195,7 +237,7 @@
     }
 
     public void setActionId(int actionId) {
-        this.actionId = actionId;
+        this.actionId = checkCode("actionId", actionId, isActionId(actionId));
     }
 
     public int getActionId() {
@@ -203,7 +245,7 @@
     }
 
     public void setActionStatus(int actionStatus) {
-        this.actionStatus = actionStatus;
+        this.actionStatus = checkCode("actionStatus", actionStatus, isActionStatus(actionStatus));
     }
 
     public int getActionStatus() {
@@ -211,7 +253,7 @@
     }
 
     public void setMotionStatus(int motionStatus) {
-        this.motionStatus = motionStatus;
+        this.motionStatus = checkCode("motionStatus", motionStatus, isMotionStatus(motionStatus));
     }
 
     public int getMotionStatus() {
@@ -219,7 +261,7 @@
     }
 
     public void setReason(int reason) {
-        this.reason = reason;
+        this.reason = checkCode("reason", reason, isReason(reason));
     }
 
     public int getReason() {
@@ -235,7 +277,8 @@
     }
 
     public void setAutodoorStatus(int autodoorStatus) {
-        this.autodoorStatus = autodoorStatus;
+        this.autodoorStatus = checkCode("autodoorStatus", autodoorStatus,
+                isAutodoorStatus(autodoorStatus));
     }
 
     public int getAutodoorStatus() {
@@ -251,7 +294,8 @@
     }
 
     public void setElevatorStatus(int elevatorStatus) {
-        this.elevatorStatus = elevatorStatus;
+        this.elevatorStatus = checkCode("elevatorStatus", elevatorStatus,
+                isElevatorStatus(elevatorStatus));
     }
 
     public int getElevatorStatus() {
@@ -259,7 +303,8 @@
     }
 
     public void setBuildingTransferStatus(int buildingTransferStatus) {
-        this.buildingTransferStatus = buildingTransferStatus;
+        this.buildingTransferStatus = checkCode("buildingTransferStatus", buildingTransferStatus,
+                isBuildingTransferStatus(buildingTransferStatus));
     }
 
     public int getBuildingTransferStatus() {
@@ -316,20 +361,21 @@
 
     /**
      * Reads the fields back in the order writeToParcel wrote them. Swapping any two reads would
-     * shift every later value into the wrong field without any error, since all but three are
-     * ints.
+     * shift every later value into the wrong field, since all but three are ints. The int codes go
+     * through their setters, so a shifted or corrupted value outside its constant list throws
+     * IllegalArgumentException; one that happens to fall inside the list is still accepted.
      */
     protected NaviActionInfo(Parcel in) {
         this.poiId = in.readString();
-        this.actionId = in.readInt();
-        this.actionStatus = in.readInt();
-        this.motionStatus = in.readInt();
-        this.reason = in.readInt();
+        setActionId(in.readInt());
+        setActionStatus(in.readInt());
+        setMotionStatus(in.readInt());
+        setReason(in.readInt());
         this.stackedDistance = in.readFloat();
-        this.autodoorStatus = in.readInt();
+        setAutodoorStatus(in.readInt());
         this.elevatorDestinationFloor = in.readString();
-        this.elevatorStatus = in.readInt();
-        this.buildingTransferStatus = in.readInt();
+        setElevatorStatus(in.readInt());
+        setBuildingTransferStatus(in.readInt());
     }
 
     /**
